The sorted, date-grouped article list works out its order and headers only once, when the adapter is built. An article that arrives later is neither placed in order nor grouped, so its header can show leftover text. A list left open past midnight keeps yesterday's grouping.

Screens need to add articles, skipping any already held, to take one out and learn whether it was there, and to bring the grouping up to date when the day has changed, learning whether it had. Order and headers must stay right each time. Existing screens must behave as they do now.

The adapter does all its real work in the constructor. It sorts the list it is given, takes the start of the current local day, and walks the articles once. On that walk it rewrites saveTime where the mode calls for it, passes each article to FilterTime.validFilter, and files it in filterGroups under the string form of its filter value. Nothing runs any of that again, so the order and the groups describe one list at one moment.

That is enough for a screen that builds the adapter and never touches the list. It stops being enough as soon as the list changes. A row added afterwards has not been through validFilter here, so its filter is whatever the object already carries, and no bucket is guaranteed to exist for it. In bindArticle a missing group means the text is not touched, and a reused header view then goes on showing the title it had before.

Take SAVE_TIME with two articles whose saveTime values are 300 and 50. The constructor leaves them as 300, 50. If a screen now appends one with saveTime 100 to the list, the order becomes 300, 50, 100, because no second sort happens. The new article is also missing from filterGroups. Under the new code the same article goes through mergeArticles, the whole list is sorted again to 300, 100, 50, and every article is classified and filed before the rows are redrawn.

The second gap is the date. currentTime is a local variable fixed before the loop and gone once the constructor returns. An adapter built at 23:50 on 4 March classifies against 00:00 on 4 March, and at 00:10 on 5 March it still holds that classification. No later check is possible, because the adapter does not remember which day it used.

Both gaps have the same cause: the sort and the grouping are tied to construction. So I move that body out of the constructor into a private sortAndGroup, which takes a list, and have the constructor store the mode and call it. The constructor still sorts first and classifies second, on the same list the caller passed, so an adapter that is only built ends up with the same order and buckets as today.

Running the routine more than once is only safe if a second sort does not see values that the first pass altered. UPDATE_TIME and PUBLISH_TIME overwrite saveTime, while SAVE_TIME, the mode that sorts on it, leaves it alone. No mode therefore compares a field that it rewrites itself. The comment above the sort currently justifies itself by saying the sort comes before the rewrite. That is no longer the whole truth on a second run, so I reword it around the property that actually matters.

For adding articles, I considered placing each new one by searching for its position and filing only that one. It would save some work, but it would leave the older articles classified against the older day if midnight had passed in between, with two notions of today in one list. Rebuilding everything costs a sort and one pass over a list that is probably short, and afterwards every row agrees with every other. I prefer that to the cleverer version.

mergeArticles skips anything for which articles.contains is already true, since a page fetched later can easily overlap the one before it. What counts as the same article is decided by Article's own equality, so how Article defines equals still has to be checked. If it falls back to identity, only the very same object is skipped. When nothing new arrives, the method neither sorts nor redraws. New articles go on the end before the sort, and the sort is stable, so a newcomer that ties with an existing article lands after it.

discardArticle removes the first equal article and returns false, with no redraw, when there is none. After a removal it goes through the same rebuild instead of pulling the article out of its bucket by hand. A bucket that has lost its last article then simply does not reappear in the new map, and apart from the lookup in bindArticle there is no second piece of code that has to know how buckets are keyed.

For the date, the adapter now keeps the day it last used in groupedDay, and regroupIfDayChanged compares it with a fresh startOfToday. On the March example the stored value is midnight on the 4th and the fresh one midnight on the 5th, so the list is rebuilt and the method returns true. A second call a minute later finds equal values and returns false without touching anything. I compare for inequality, not for a later day, because a change of time zone or clock can also move the start of the day backwards.

I leave it to the screen to decide when to ask about the day, probably when it comes back to the foreground. Checking inside getHeaderId or while binding would reorder the list in the middle of a layout pass, which RecyclerView does not tolerate. The calendar code moves into startOfToday as it stands, so construction and the later check cannot drift apart in what they call midnight.

All three methods redraw with notifyDataSetChanged, not with the finer notifications. Adding or removing one article can change which row opens a group, and that row then needs room for a header even though its own content has not changed. A full sort can also move several rows at once. Losing the row animations is a fair price for headers that sit where they belong.

Some things still need checking outside this code. The sticky header decoration probably keeps header views by id, so a screen that regroups after midnight may also have to clear the decoration's store if a title can change while its id stays the same. FilterTime.validFilter has to give a fresh answer for an article it has already classified. As for the screens that build this adapter, the bookmark screen uses the three-argument form without a mode and the reading history passes SAVE_TIME. Neither constructor signature changes, so both go on compiling and get the list they get today. Giving filterGroups its real type arguments is safe because the field is private, and it does away with the casts around it.

A test should pin the 300, 50 plus 100 case in SAVE_TIME, including that the new article's header shows its filterTitle. It should check that merging a page made up only of articles already held leaves the item count alone, that discarding an unknown article returns false, and that discarding the only article of a group leaves the others with correct headers. For UPDATE_TIME it should merge twice and confirm that order and saveTime still follow updateTime. The day check is harder to exercise, since startOfToday reads the system clock, so the test needs control of that clock; the case without a day change is easy and should return false.

@@ -2,8 +2,10 @@
  * Orders an article list newest first by one of three timestamps and provides sticky headers
  * grouping it, on top of SimpleAdapterEVnE. Construction sorts the caller's list in place and
  * rewrites saveTime from the chosen timestamp. It then hands each article, with the start of
- * today, to FilterTime.validFilter and files it under its filter value in filterGroups. Header ids
- * are those filter values, and each header is a themed text view filled with filterTitle.
+ * today, to FilterTime.validFilter and files it under its filter value in filterGroups. The same
+ * work is repeated when articles are merged in or discarded later, and on request once the day has
+ * changed. Header ids are those filter values, and each header is a themed text view filled with
+ * filterTitle.
  */
 package app.article4;
 
@@ -34,6 +36,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 public class EVnEArticleFilterAdapter extends SimpleAdapterEVnE implements StickyHeaderAdapter {
     private boolean nightMode;
@@ -51,7 +54,12 @@
      * Maps the String form of a filter value, e.g. 5 to "5", to an ArrayList of the articles with
      * that value, in sorted order.
      */
-    private HashMap filterGroups;
+    private HashMap<String, ArrayList<Article>> filterGroups;
+    private final EVnESortMode sortMode;
+    /**
+     * Start of the local day the groups were last built for, in milliseconds.
+     */
+    private long groupedDay;
     private final int spacing = AppUtils.px2dp(12.0);
 
     public EVnEArticleFilterAdapter(Context context, ArrayList models, ArticleType category) {
@@ -65,8 +73,17 @@
     public EVnEArticleFilterAdapter(Context context, final EVnESortMode sortMode, ArrayList models, ArticleType category) {
         super(context, models, category, null);
         nightMode = ConfigUtils.isNightMode(context);
-        // The sort precedes the saveTime rewrite below, so it compares untouched fields. A greater
-        // time returns -1 and sorts earlier: 300 before 50. Ties return 0, and since
+        this.sortMode = sortMode;
+        sortAndGroup(models);
+    }
+
+    /**
+     * Sorts the list in place, classifies every article against the current day and rebuilds
+     * filterGroups from scratch.
+     */
+    private void sortAndGroup(List<Article> models) {
+        // No mode compares a field that it rewrites below, so the list can be sorted again later. A
+        // greater time returns -1 and sorts earlier: 300 before 50. Ties return 0, and since
         // Collections.sort is stable, tied articles keep their input order.
         Collections.sort(models, new Comparator<Article>() {
             @Override
@@ -83,17 +100,10 @@
 
         filterGroups = new HashMap<>();
         // The start of the current local day, fixed once before the loop.
-        Calendar calendar = Calendar.getInstance();
-        Date date = new Date(System.currentTimeMillis());
-        calendar.setTime(date);
-        calendar.set(Calendar.MILLISECOND, 0);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
-        long currentTime = calendar.getTimeInMillis();
+        groupedDay = startOfToday();
         // UPDATE_TIME and PUBLISH_TIME overwrite saveTime on the article objects themselves, while
         // SAVE_TIME keeps the stored value.
-        for (Article item : (ArrayList<Article>) models) {
+        for (Article item : models) {
             switch (sortMode) {
                 case SAVE_TIME:
                     break;
@@ -106,15 +116,70 @@
             }
             // The flag is false only for SAVE_TIME, and item.filter is read right after the call
             // to pick the bucket.
-            FilterTime.validFilter(context, currentTime, item,  sortMode != EVnESortMode.SAVE_TIME);
-            if (filterGroups.containsKey(item.filter + "")) {
-                ((ArrayList<Article>) filterGroups.get(item.filter + "")).add(item);
-            } else {
-                ArrayList<Article> list = new ArrayList<>();
-                list.add(item);
-                filterGroups.put(item.filter + "", list);
-            }
-        }
+            FilterTime.validFilter(context, groupedDay, item, sortMode != EVnESortMode.SAVE_TIME);
+            ArrayList<Article> group = filterGroups.get(item.filter + "");
+            if (group == null) {
+                group = new ArrayList<>();
+                filterGroups.put(item.filter + "", group);
+            }
+            group.add(item);
+        }
+    }
+
+    // Midnight at the start of the current local day, in milliseconds.
+    private static long startOfToday() {
+        Calendar calendar = Calendar.getInstance();
+        Date date = new Date(System.currentTimeMillis());
+        calendar.setTime(date);
+        calendar.set(Calendar.MILLISECOND, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Adds the articles the list does not contain yet, then sorts and groups the whole list again.
+     * Nothing is redrawn when there is no new article.
+     */
+    public void mergeArticles(ArrayList<Article> newArticles) {
+        int oldSize = articles.size();
+        for (Article item : newArticles) {
+            if (!articles.contains(item)) {
+                articles.add(item);
+            }
+        }
+        if (articles.size() > oldSize) {
+            sortAndGroup(articles);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Takes one article out of the list and its group. Returns false if the list does not contain
+     * it.
+     */
+    public boolean discardArticle(Article article) {
+        if (!articles.remove(article)) {
+            return false;
+        }
+        sortAndGroup(articles);
+        // A full redraw, since another row may now open the group and need room for the header.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Groups the list again if the local day is no longer the one the groups were built for.
+     * Returns whether it did. Not to be called during a layout pass.
+     */
+    public boolean regroupIfDayChanged() {
+        if (startOfToday() == groupedDay) {
+            return false;
+        }
+        sortAndGroup(articles);
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -131,7 +196,7 @@
     public void bindArticle(ArticleViewHolder holder, int position) {
         Article item = articles.get(position);
 
-        ArrayList<Article> articleList = (ArrayList<Article>) filterGroups.get(item.filter + "");
+        ArrayList<Article> articleList = filterGroups.get(item.filter + "");
         TextView textViewFilter = (TextView) holder.itemView;
         // Without a group for this filter key the text is not touched, so the view keeps what it
         // showed before.
